A dialog button can be marked with the style "destructive", but the mark has no visible effect. When such a button falls back to a default text color, it gets the same white or black as any other button, so "Delete" looks just like "Cancel". Destructive buttons should fall back to a red that is readable in the dialog's theme, a darker one in light dialogs and a paler one in dark dialogs. This should hold for the positive, negative and neutral buttons. Colors taken from the model must still win, and the fallback for other buttons must stay as it is.

The code already asks the right question and then ignores the answer. For each of the three buttons, the fallback step tests whether the style equals "destructive", and both branches assign pickTextColor(darkTheme). That method looks only at the theme flag: nonzero gives -1, opaque white, and zero gives -16777216, opaque black. The style is read, compared and has no influence on the result, so whoever sets it on a model gets nothing for it.

This matters because a fallback color is what a button gets when the model's own colors are not used. Someone who marks a button as destructive and leaves its color to the presenter probably expects the dialog to signal the danger. Today the only way to get that signal is to supply explicit colors, which makes the style value pointless.

The smallest repair would be to put a different color into the destructive branch at each of the three places. I don't want that, because the same theme choice between two reds would then be written three times, and three copies of one decision are how both branches could sit there identical without standing out. I would rather have one overload of pickTextColor that takes the button model and the theme flag, decides on the style once, and hands every other style to the existing one-argument method. Each call site then shrinks to a single assignment.

The one-argument pickTextColor is public and static, so other code may call it. I keep its signature and its two results, and only its comment needs a word to say that it ignores the style. Changing it to return red in some cases would not work anyway, since it receives no information about the button. The overload takes the DialogButtonModel rather than the bare style value, which keeps the "destructive" comparison in one place instead of spreading it over the callers.

One red is not enough for both themes. A strong dark red such as 0xFFC62828 reads well on a light surface but would be dull on the dark dialog's grey, while a pale 0xFFEF9A9A does the opposite. I use the first for light dialogs and the second for dark ones, as two named constants so that a designer can adjust them without touching the logic. The exact shades are my choice; the dialog backgrounds come from the platform theme, so a quick look on a device is still worthwhile.

Take a positive button with style "destructive" that reaches the fallback. In a light dialog, darkTheme is 0 and it gets -16777216 today; with the overload it gets 0xFFC62828. In a dark dialog, darkTheme is 1 and it gets -1 today; it will get 0xFFEF9A9A. A button with any other style, say "cancel", gets -16777216 and -1 in those two cases both before and after, because the overload passes it straight to the one-argument method.

Model colors keep their priority without extra work. When a model color is accepted, the code leaves the labelled block through break positiveText, or its negative and neutral counterparts, before the fallback is reached, and I leave those exits alone. A missing style also behaves as it does now: equals is still called on the style itself, so a null style fails at that point just as it does today. Quietly accepting null would be a separate decision, and I don't want to slip it in here.

A test should pin the overload's four results: destructive and non-destructive, each with the flag at 0 and at 1. It should also check that the one-argument method still returns -16777216 and -1. At the dialog level, I would cover a destructive button in each of the three positions, since each has its own call site and one could be missed, plus one destructive button whose model sets both colors, to show that the model's color is still the one applied.

@@ -18,12 +18,29 @@
 import androidx.fragment.app.FragmentActivity;
 
 public abstract class DialogPresenter {
-    /**
-     * Gives the fallback button text color. Any nonzero flag gives -1, which is opaque white as an
-     * ARGB int, and zero gives -16777216, which is opaque black.
+    // Fallback text colors for buttons whose style is "destructive": a dark red for light dialogs
+    // and a pale red for dark ones, so that the label stays readable in both themes.
+    private static final int DESTRUCTIVE_ON_LIGHT = 0xFFC62828;
+    private static final int DESTRUCTIVE_ON_DARK = 0xFFEF9A9A;
+
+    /**
+     * Gives the plain fallback button text color, whatever the button's style. Any nonzero flag
+     * gives -1, which is opaque white as an ARGB int, and zero gives -16777216, which is opaque
+     * black.
      */
     public static int pickTextColor(int darkTheme) {
         return darkTheme != 0 ? -1 : -16777216;
+    }
+
+    /**
+     * Gives the fallback text color for one button. A button whose style is "destructive" gets a
+     * red that suits the theme; every other style gets the plain fallback color.
+     */
+    public static int pickTextColor(DialogButtonModel button, int darkTheme) {
+        if (button.style.equals("destructive")) {
+            return darkTheme != 0 ? DESTRUCTIVE_ON_DARK : DESTRUCTIVE_ON_LIGHT;
+        }
+        return pickTextColor(darkTheme);
     }
 
     /**
@@ -183,11 +200,7 @@
                                 break positiveText;
                             }
                         }
-                        if (!positiveButton.style.equals("destructive")) {
-                            positiveColor = pickTextColor(darkTheme);
-                        } else {
-                            positiveColor = pickTextColor(darkTheme);
-                        }
+                        positiveColor = pickTextColor(positiveButton, darkTheme);
                     }
                     button.setTextColor(positiveColor);
                     // Each entry of the model's SparseArray is copied onto the button with
@@ -215,11 +228,7 @@
                                 break negativeText;
                             }
                         }
-                        if (!negativeButton.style.equals("destructive")) {
-                            negativeColor = pickTextColor(darkTheme);
-                        } else {
-                            negativeColor = pickTextColor(darkTheme);
-                        }
+                        negativeColor = pickTextColor(negativeButton, darkTheme);
                     }
                     button.setTextColor(negativeColor);
                     SparseArray tags = negativeButton.tags;
@@ -245,11 +254,7 @@
                                 break neutralText;
                             }
                         }
-                        if (!neutralButton.style.equals("destructive")) {
-                            neutralColor = pickTextColor(darkTheme);
-                        } else {
-                            neutralColor = pickTextColor(darkTheme);
-                        }
+                        neutralColor = pickTextColor(neutralButton, darkTheme);
                     }
                     button.setTextColor(neutralColor);
                     SparseArray tags = neutralButton.tags;
